The page indicator cannot fill itself. Nothing in it creates buttons, so its size, margin, color and circle settings only take effect if someone adds RadioButtons by hand and wires up the drawables. createDrawable is never applied to anything, and normalDrawable and selectDrawable are ignored entirely. The indicator should build one button per page from a given count, draw checked and unchecked states from its own settings or custom drawables, and let a new count or new colors be applied at runtime. Only then does it work as a real pager indicator.

Today the class is a horizontal RadioGroup that only holds style: childWidth, childHeight, childMargin, normalColor, selectColor, isCircle and the two drawable fields. createDrawable can produce a round bitmap or a plain ColorDrawable for either state. setSelectPosition checks a child by index. Nothing connects these pieces. No code in the class adds a RadioButton, and nothing passes the result of createDrawable to a view. normalDrawable and selectDrawable are never read. A caller has to create the buttons, give each a state drawable, size it and space it. That is the whole job the class exists for, and every caller would otherwise repeat it.

The missing feature is a way to say "there are N pages." I plan a public setCount(int) that removes all children, creates count RadioButtons with no button drawable and no padding, adds them, styles them, and then calls setSelectPosition(0). A negative or zero count leaves the group empty, because the loop does not run and the index guard in setSelectPosition ignores position 0 when there are no children. Checking the first button fires the group's OnCheckedChangeListener like any other selection. That matches how setSelectPosition already behaves, and I note it in a comment so nobody is surprised when the pager is told to move.

Styling sits in a separate public refreshChildren(). It walks every child and gives each one a RadioGroup.LayoutParams of childWidth by childHeight. Its left margin is 0 for the first child and childMargin for the rest, and its background is a fresh state drawable. I keep this apart from setCount because the style fields are public and mutable. A caller that changes childWidth or isCircle after the buttons exist needs a way to re-apply them without rebuilding and reselecting, and refreshChildren is that way. It also styles children declared in XML, so the view now helps a layout that lists its buttons by hand.

I considered spacing with half the margin on each side. That leaves half a margin of dead space at both ends, which widens the row beyond its indicators. Margins only between neighbours keep the gap between indicators at exactly childMargin and add nothing at the edges. I mention this in a short comment next to setMargins.

The state drawable is the core of it. I put it in createStateDrawable, which builds a StateListDrawable with the selected look under android.R.attr.state_checked and the normal look under the empty state set. RadioButton reports the checked state in its drawable state, so the background switches with no extra listener. Each look comes from a private resolveDrawable helper. If the matching custom field, selectDrawable or normalDrawable, is null, it falls back to createDrawable with the right isNormal flag. This finally gives those two public fields a meaning, and I document on the fields that a non-null value overrides the color.

One trap with the custom drawables: a single Drawable instance keeps one set of bounds and one callback, so the same object cannot be the background of several buttons. resolveDrawable therefore asks for the ConstantState and returns newDrawable(getResources()).mutate(), a separate copy for each button. Only when a drawable has no constant state does it fall back to the instance itself. That is the best available option and works for a single button. createDrawable needs no such care, because it makes a new bitmap or ColorDrawable on every call.

I apply the state drawable as the background and pass a null button drawable, rather than using setButtonDrawable with it. CompoundButton lays out its button drawable from the intrinsic size. A ColorDrawable has no intrinsic size, so in rectangle mode the button drawable would collapse, and the setBounds call inside createDrawable would be overwritten anyway. As a background, the drawable is stretched to the view bounds, which are exactly childWidth by childHeight from the layout params. So the rectangle fills the child. In circle mode, RoundedBitmapDrawable with setCircular should stay round inside a non-square view. The bitmap is already the smaller side, as the existing comment in createDrawable explains. The cast in setButtonDrawable((Drawable) null) picks the Drawable overload explicitly, not the resource-id one.

Colors need their own entry point, because changing normalColor and selectColor alone does nothing to buttons that already carry drawables. A setColors(int, int) method assigns both fields and calls refreshChildren. I keep the fields public and untouched, so anything that reads them now, including code that probably sets them directly, keeps working. createDrawable, setSelectPosition, the listener field and the empty SelectListener interface stay exactly as they are. CheckedChangeListener reads group.listener and is built from the view, and both still compile and behave the same. I deliberately leave the interface empty: adding an abstract method would break any implementation elsewhere in the program.

Imports: StateListDrawable for the state drawable, and android.view.View because refreshChildren treats children generically. Any child can take layout params and a background, which is what lets XML-declared buttons be styled too. I also extend the javadoc on the dimension fields to say that changes reach the existing indicators through refreshChildren, so the comment no longer suggests that assigning a field redraws anything.

An example with the defaults: 8f converted by k_2.i gives some pixel value p for all three dimensions. Under the present code, a call to build three pages has nowhere to go, and the group stays empty with nothing on screen. After the change, setCount(3) gives three buttons, each p by p, with left margins 0, p and p. The row is 5p wide and centred, and the first button is checked and painted in selectColor. With explicit values of width 24, height 24 and margin 24 pixels, the row measures 24·3 + 48 = 120 pixels.

A second example: isCircle false, normalColor grey, selectColor red, count 2. Each button gets a StateListDrawable of two ColorDrawables stretched to its full rectangle. Calling setSelectPosition(1) turns the second one red and the first grey through the checked state alone. Calling setColors(Color.WHITE, Color.BLUE) afterwards re-applies both backgrounds in place, without rebuilding the children or firing the checked-change listener.

Edge cases I leave as they are: if childWidth or childHeight resolves to 0 in circle mode, createDrawable's Bitmap.createBitmap throws just as it would today, and that is a separate concern. RadioGroup gives generated ids to children added without one, which probably makes check tracking work for the new buttons, though that still has to be confirmed on the lowest supported API. A test should pin down that setCount(n) yields n RadioButton children with the expected width, height and margins. It should check that the first child is checked, that setCount(0) and a negative count leave no children, and that a non-null selectDrawable gives each child a distinct drawable instance rather than one shared object.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,12 +31,15 @@
 public class AndSelectCircleView extends RadioGroup {
     /**
      * Child width, height and margin are in pixels; each default comes from k_2.i with 8f.
+     * Changing them reaches existing indicators only through refreshChildren.
      */
     public int childWidth = 0;
     public int childHeight = 0;
     public int childMargin = 0;
     public int normalColor = Color.GRAY;
     public int selectColor = Color.RED;
+    // When set, these replace the drawable built from normalColor or selectColor; every button
+    // gets its own copy.
     public Drawable normalDrawable = null;
     public Drawable selectDrawable = null;
     public boolean isCircle = true;
@@ -92,11 +97,48 @@
         return drawable;
     }
 
+    /**
+     * Builds the background of one indicator: the selected look while checked, the normal one
+     * otherwise.
+     */
+    public final Drawable createStateDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, resolveDrawable(selectDrawable, false));
+        states.addState(new int[]{}, resolveDrawable(normalDrawable, true));
+        return states;
+    }
+
+    private Drawable resolveDrawable(Drawable custom, boolean isNormal) {
+        if (custom == null) {
+            return createDrawable(isNormal);
+        }
+        // A drawable keeps one set of bounds and one callback, so each button gets its own copy.
+        Drawable.ConstantState state = custom.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : custom;
+    }
+
     public interface SelectListener {
     }
 
     public SelectListener listener;
 
+
+    /**
+     * Rebuilds the indicator with one button per page and checks the first one.
+     */
+    public void setCount(int count) {
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setButtonDrawable((Drawable) null);
+            radioButton.setPadding(0, 0, 0, 0);
+            addView(radioButton);
+        }
+        refreshChildren();
+        // Checking the first button fires the group's OnCheckedChangeListener like any other
+        // selection.
+        setSelectPosition(0);
+    }
 
     public void setSelectPosition(int index) {
         // Out-of-range indices are ignored; every child must be a RadioButton or the cast throws,
@@ -107,5 +149,25 @@
         }
     }
 
+    /**
+     * Applies the current size, margin, colors and shape to every child.
+     */
+    public void refreshChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(childWidth, childHeight);
+            // The margin only separates neighbours, so the row stays centred without a leading gap.
+            params.setMargins(i == 0 ? 0 : childMargin, 0, 0, 0);
+            child.setLayoutParams(params);
+            child.setBackground(createStateDrawable());
+        }
+    }
+
+    public void setColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        refreshChildren();
+    }
+
 
 }
